Tray icons in the explore strips do not load reliably. A downloaded pack records its cached file names before the files are written. A quick rebind can then fail to read the file and download the image again. Every rebind of a pack without a file starts a new download, even if one is already running for that row. A row that scrolls away and is reused for another pack keeps its old download running. Each tray image should be downloaded once per row and only kept while that row still needs it. An unreadable cached file should cause at most one fresh download, not a loop.

Today onBindViewHolder decides by pack.hqTrayImageFile alone. When it is null, the row shows the placeholder and calls loadTrayImage unconditionally. When it is set, Glide loads the cached file, and onLoadFailed posts a call to retryLoadTrayImage, which goes straight into loadTrayImage again. loadTrayImage enqueues a download, decodes the body and starts a thread that writes the thumbnail and the webp. Without waiting for that thread, it posts to the main looper to set the bitmap and to write trayImageFile and hqTrayImageFile in a Realm transaction. The comment above the thread already says it: the names can be recorded before the files exist.

That ordering is the heart of the problem. updateDataVersion probably makes the surrounding list rebind, and the outer adapter builds a fresh ExplorePacksAdapter on every outer bind. So a rebind right after the transaction is likely. That bind sees hqTrayImageFile set and asks Glide for ImageFiles.getCacheFile(identifier, hqFileName). If the webp is still being written, the load fails and retryLoadTrayImage downloads the same image again. The second download writes the same files while the first writer may still be busy, and records the names again, which can start the same sequence over. Nothing limits how often an unreadable cached file leads to a new download.

The second weakness is that a row has no memory of its own download. If a pack without a file is bound twice to the same row before its response arrives, two calls run for the same image. That happens, for example, when the row is rebound because of a change notification. If the row is recycled for another pack, the first call keeps running. Only the position check inside the posted runnable stops it from showing the wrong image.

I want the row itself to carry the state. The view holder gets four fields. trayCall is the download this row is waiting on. pendingTrayIdentifier names the pack whose image the row is downloading or saving. boundIdentifier names the pack the row was last bound to. trayRetried records that the row has already re-downloaded an unreadable cached file for the bound pack. All four are read and written only on the main thread. The bind runs there, and every callback path reaches them through a Handler on the main looper. I add that Handler as a field so the save thread can post to it as well.

At bind time, if pack.identifier differs from boundIdentifier, the row cancels its pending call, stores the new identifier and clears trayRetried. A rebind to the same pack keeps everything as it is. In the null branch the placeholder is still set and any Glide request is still cleared. loadTrayImage only starts when pendingTrayIdentifier is not this pack. A rebind that happens while the same image is downloading or saving waits for that work instead of duplicating it. In the cached branch, the retry now checks that the row is still bound to this pack, has not retried yet, and is not already loading it. Only then does it set trayRetried and download. For a given bound pack a broken file gives one fresh download, not an open-ended chain.

I also override onViewRecycled. A row going back to the pool cancels its download and forgets its bound pack and retry flag, so its next bind starts clean. I considered cancelling only at rebind time. A row that sits in the pool for a long time would then keep an unneeded download alive, so the recycle hook is the natural place. Letting every download run to completion would avoid losing progress, but the point is that the row should stop paying for images nobody is looking at. The pack still has a null hqTrayImageFile, so the next bind of that pack simply downloads again.

loadTrayImage itself gets rebuilt around the same rule: the names are recorded only after both files are written. The identifier and both file names are read from the managed pack on the main thread before the call is enqueued, so the callback and the save thread only use plain strings. The response callback decodes and closes the body as before, then posts to the main thread. There it releases trayCall if it still matches and shows the bitmap if the row is still bound to this pack. Then it starts the save thread. Only when saveThumbnail and saveStickerWebp have returned does that thread post recordTrayImage. recordTrayImage shows the bitmap again if the row is bound to this pack, because a rebind during the save would have put the placeholder back. It then releases the pending state and runs the same Realm transaction as before.

The bound check replaces the getAdapterPosition lookup. With boundIdentifier maintained at bind and recycle time, comparing identifiers answers the same question directly. It also needs no NO_POSITION case. The Realm writes, updateDataVersion and the main-thread rule for views and the Realm instance all stay as they are.

Cancellation needs some care in the callbacks. A cancelled call ends in onFailure. By then the row has already cleared trayCall, or it holds a newer call. So onFailure only releases the row when trayCall is still this call. The same test guards the null-bitmap path in onResponse. clearPendingTray releases pendingTrayIdentifier only when it names this pack and no other download is in flight for the row. A save that finishes after the row has started a newer download for the same pack therefore does not mark the row idle too early. A save that is already under way when the row moves on still finishes and records the names. The image is on disk by then, and discarding it would only force another download later.

Take a row bound to pack p1 with no cached file. Today the download arrives, the bitmap shows, and hqTrayImageFile is set to the hq name while the webp may still be on its way to disk. A rebind then loads a missing file, Glide fails, and a second download of p1 starts. Under the new code the name is set only after both writes have returned. The same rebind finds a readable file and no second download happens. If the file really is unreadable, the first failure downloads once. A second failure for the same bound row leaves the placeholder.

A second case: the row shows p1 without a file and is rebound to p2 before p1's response arrives. Today both downloads run, and p1's response still records p1's names while the position check hides its bitmap. Now the rebind cancels p1's call. onFailure sees that trayCall is no longer that call and leaves the row alone, and only p2's download is pending. If the row is instead rebound to p1 again during the download, no new call starts and the pending response fills the row.

Some edges remain. A pack whose files can never be written would still be downloaded once per bind of a fresh adapter, because trayRetried lives on the holder. That is bounded by binds, not by failures feeding themselves. Retrofit callbacks on Android probably already run on the main thread, but the old code posted to the main looper anyway, and I keep that, so state handling does not depend on it. The isFinishing check still gates decoding. The body is still closed on every non-null response. The class header comment and the comments on loadTrayImage and its failure path need updating to describe the new order.

A test with a fake download and a synchronous image store should pin down the following. hqTrayImageFile stays null until both saves return. A second bind of the same pack while its download is pending starts no new call. A rebind to another pack cancels the first call. A recycled row cancels its call. A cached file that fails twice for one bound pack triggers exactly one download. A cancelled call's late failure leaves a newer pending download alone.

@@ -3,9 +3,11 @@
  * equals the pack index. Item sizes come from the screen width, measured once in the constructor.
  * Format 2 categories use pack_item_explore2 at wrap-content height, and all others use
  * pack_item_explore3 at twice the width, with height equal to width / 1.5. Tray icons follow the
- * same flow as in CategoryPacksAdapter: a recorded hqTrayImageFile is loaded from disk with Glide,
- * and a missing or unreadable one triggers loadTrayImage. That method downloads the image, saves
- * two files in the background and records their names on the pack in a Realm transaction.
+ * same basic flow as in CategoryPacksAdapter: a recorded hqTrayImageFile is loaded from disk with
+ * Glide, a missing one triggers loadTrayImage, and an unreadable one triggers it at most once per
+ * bound pack. That method downloads the image, saves two files in the background and records their
+ * names on the pack in a Realm transaction once both files are written. Each row tracks its own
+ * download, which is cancelled when the row is recycled or rebound to another pack.
  */
 package app.stickers.ui;
 
@@ -56,6 +58,8 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.util.Objects;
+
 public class ExplorePacksAdapter extends RecyclerView.Adapter<ExplorePacksAdapter.ExplorePackViewHolder> {
     private LayoutInflater inflater;
     private OnPackClickListener listener;
@@ -67,6 +71,8 @@
      * bind, so it is measured again then.
      */
     private int screenWidth;
+    /** Posts row state, view and Realm work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class ExplorePackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
@@ -74,6 +80,14 @@
         ImageView trayIcon;
         LinearLayout itemContainer;
         RelativeLayout background;
+        // The tray download this row is waiting for, kept so a rebind or recycle can cancel it.
+        Call<ResponseBody> trayCall;
+        // Identifier of the pack whose tray image this row is downloading or saving, or null.
+        String pendingTrayIdentifier;
+        // Identifier of the pack this row was last bound to, or null after a recycle.
+        String boundIdentifier;
+        // True once this row has re-downloaded an unreadable cached file for the bound pack.
+        boolean trayRetried;
 
         ExplorePackViewHolder(View itemView){
             super(itemView);
@@ -184,18 +198,30 @@
         }
 
 
-        // hqTrayImageFile is set only by loadTrayImage, so null means the image must be downloaded
-        // first.
+        // A row bound to another pack stops waiting for the previous pack's download and gets a
+        // fresh retry. A rebind to the same pack keeps both.
+        if (!Objects.equals(holder.boundIdentifier, pack.identifier)) {
+            cancelTrayDownload(holder);
+            holder.boundIdentifier = pack.identifier;
+            holder.trayRetried = false;
+        }
+
+        // hqTrayImageFile is set only by loadTrayImage, once both files are written, so null means
+        // the image must be downloaded first.
         if (pack.hqTrayImageFile == null) {
             // A recycled row drops the previous pack's image and any load still pending for it.
             Glide.with(context).clear(holder.trayIcon);
             holder.trayIcon.setImageResource(R.drawable.placeholder);
-            loadTrayImage(pack, holder);
+            // A row still downloading or saving this pack's image waits for that instead of
+            // starting a second download.
+            if (!Objects.equals(holder.pendingTrayIdentifier, pack.identifier))
+                loadTrayImage(pack, holder);
         } else {
 
             // This Handler is bound to the looper of the thread running onBindViewHolder, so the
             // retry from Glide's failure callback runs there.
             final Handler handler = new Handler();
+            final String identifier = pack.identifier;
 
             // into() replaces any earlier Glide request on this view, so the cache path needs no
             // explicit clear.
@@ -203,13 +229,22 @@
                     .load(ImageFiles.getCacheFile(pack.identifier, pack.hqTrayImageFile))
                     .placeholder(R.drawable.placeholder)
                     .listener(new RequestListener<Drawable>() {
-                        private void retryLoadTrayImage(StickerPack pack, RecyclerView.ViewHolder holder) {
-                            loadTrayImage(pack, (ExplorePackViewHolder) holder);
+                        private void retryLoadTrayImage(StickerPack pack, ExplorePackViewHolder holder) {
+                            // By now the row may show another pack, may already have retried this
+                            // one, or may be downloading it.
+                            if (!Objects.equals(holder.boundIdentifier, identifier)
+                                    || holder.trayRetried
+                                    || Objects.equals(holder.pendingTrayIdentifier, identifier))
+                                return;
+
+                            holder.trayRetried = true;
+                            loadTrayImage(pack, holder);
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // cached file could not be loaded, download it again
+                            // cached file could not be loaded, download it again once for this
+                            // row's pack
                             handler.post(() -> retryLoadTrayImage(pack, holder));
 
                             // Returning false lets Glide still apply its own failure handling to
@@ -236,6 +271,17 @@
     }
 
     @Override
+    public void onViewRecycled(ExplorePackViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row going back to the pool stops waiting for its download, and its next bind starts
+        // from a clean state.
+        cancelTrayDownload(holder);
+        holder.boundIdentifier = null;
+        holder.trayRetried = false;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // The type depends only on the category, so every item in one strip shares a layout.
@@ -246,78 +292,133 @@
     }
 
     /**
-     * Downloads the tray image, shows it if the row still holds this pack, and records both cache
-     * file names on the pack. It needs context to be an AppCompatActivity.
+     * Downloads the tray image, shows it if the row is still bound to this pack, and records both
+     * cache file names on the pack once both files are written. The row keeps the call so a rebind
+     * to another pack or a recycle can cancel it. It needs context to be an AppCompatActivity.
      */
     private void loadTrayImage(final StickerPack pack, final ExplorePackViewHolder holder) {
 
-        ApiClient.getInstance().downloadImage(pack.hq_tray_url).enqueue(new Callback<ResponseBody>() {
+        // The managed pack is read here on the main thread. The callbacks and the save thread
+        // work from these copies.
+        final String identifier = pack.identifier;
+        final String fileName = ImageFiles.buildFileName(pack.hq_tray_url, "-tray");
+        final String hqFileName = ImageFiles.buildFileName(pack.hq_tray_url, "-hq-tray");
+
+        // A row waits for one tray download at a time.
+        cancelTrayDownload(holder);
+
+        final Call<ResponseBody> trayCall = ApiClient.getInstance().downloadImage(pack.hq_tray_url);
+        holder.trayCall = trayCall;
+        holder.pendingTrayIdentifier = identifier;
+
+        trayCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Bitmap decoded = null;
+
                 if (response.body() != null) {
                     if(!((AppCompatActivity) context).isFinishing()) {
                         // decodeStream returns null for undecodable bytes, and then nothing is
                         // saved or recorded.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-
-                        if (bitmap != null) {
-
-
-
-                            String identifier = pack.identifier;
-
-                            final String fileName = ImageFiles.buildFileName(pack.hq_tray_url, "-tray");
-                            final String hqFileName = ImageFiles.buildFileName(pack.hq_tray_url, "-hq-tray");
-
-                            // The file writes run unawaited, so the names below can be recorded
-                            // before the files exist.
-                            new Thread(() ->{
-
-                                ImageFiles.saveThumbnail(bitmap, identifier, fileName);
-
-                                ImageFiles.saveStickerWebp(bitmap, identifier, hqFileName);
-
-                            }).start();
-
-                            // The views and this Realm instance are used on the main thread only.
-                            new Handler(Looper.getMainLooper()).post(() ->{
-                                // The row may have been recycled for another pack meanwhile.
-                                int shown = holder.getAdapterPosition();
-                                // NO_POSITION means the holder no longer has a position. Otherwise
-                                // the position indexes the pack list directly.
-                                if (shown != RecyclerView.NO_POSITION && pack.equals(category.sticker_packs.packs.get(shown)))
-                                    holder.trayIcon.setImageBitmap(bitmap);
-
-                                // The changes to the managed pack must happen inside a write
-                                // transaction.
-                                realm.beginTransaction();
-
-                                pack.trayImageFile = fileName;
-                                pack.hqTrayImageFile = hqFileName;
-                                pack.updateDataVersion();
-
-                                realm.commitTransaction();
-
-                            });
-
-                        }
+                        decoded = BitmapFactory.decodeStream(response.body().byteStream());
                     }
                     // The body is closed on every non-null response, which releases the HTTP
                     // connection.
                     response.body().close();
                 }
+
+                final Bitmap bitmap = decoded;
+
+                // The views, the row state and this Realm instance are used on the main thread only.
+                mainHandler.post(() -> {
+                    // A row that has moved on to another call keeps its own waiting state.
+                    boolean current = holder.trayCall == trayCall;
+                    if (current)
+                        holder.trayCall = null;
+
+                    if (bitmap == null) {
+                        // Nothing is saved, so the next bind of this pack downloads again.
+                        if (current)
+                            clearPendingTray(holder, identifier);
+                        return;
+                    }
+
+                    showTrayBitmap(holder, identifier, bitmap);
+
+                    // The names are recorded only after both files are written, so a bind that
+                    // finds hqTrayImageFile set can load the file from disk.
+                    new Thread(() ->{
+
+                        ImageFiles.saveThumbnail(bitmap, identifier, fileName);
+
+                        ImageFiles.saveStickerWebp(bitmap, identifier, hqFileName);
+
+                        mainHandler.post(() -> recordTrayImage(pack, holder, identifier, bitmap, fileName, hqFileName));
+
+                    }).start();
+                });
             }
 
 
             // On failure the placeholder stays, and the next bind retries because hqTrayImageFile
-            // is still null.
+            // is still null. A cancelled call also ends here, after the row has moved on.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mainHandler.post(() -> {
+                    // A cancelled call was already released, and the row may be waiting for a
+                    // newer download by now.
+                    if (holder.trayCall == trayCall) {
+                        holder.trayCall = null;
+                        clearPendingTray(holder, identifier);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread once both files are written: shows the image if the row is still
+     * bound to this pack, releases the row and records both file names on the pack.
+     */
+    private void recordTrayImage(StickerPack pack, ExplorePackViewHolder holder, String identifier, Bitmap bitmap, String fileName, String hqFileName) {
+        // A rebind during the save may have put the placeholder back.
+        showTrayBitmap(holder, identifier, bitmap);
+        clearPendingTray(holder, identifier);
+
+        // The changes to the managed pack must happen inside a write transaction.
+        realm.beginTransaction();
+
+        pack.trayImageFile = fileName;
+        pack.hqTrayImageFile = hqFileName;
+        pack.updateDataVersion();
+
+        realm.commitTransaction();
+    }
+
+    /** Shows the bitmap only if the row is still bound to the pack it was downloaded for. */
+    private void showTrayBitmap(ExplorePackViewHolder holder, String identifier, Bitmap bitmap) {
+        if (Objects.equals(holder.boundIdentifier, identifier))
+            holder.trayIcon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels the download this row is waiting for, if any. A save that is already under way still
+     * finishes and records its names.
+     */
+    private void cancelTrayDownload(ExplorePackViewHolder holder) {
+        if (holder.trayCall != null) {
+            holder.trayCall.cancel();
+            holder.trayCall = null;
+            holder.pendingTrayIdentifier = null;
+        }
+    }
+
+    /** Stops the row waiting for this pack, unless a newer download is still in flight. */
+    private void clearPendingTray(ExplorePackViewHolder holder, String identifier) {
+        if (holder.trayCall == null && Objects.equals(holder.pendingTrayIdentifier, identifier))
+            holder.pendingTrayIdentifier = null;
+    }
+
 
 
 }
